When a rewarded video is shown, whether a reward was earned and when are remembered across showings instead of belonging to one showing. A showing that never reports its playback start can inherit an earlier reward, so the caller is never told that this one earned nothing. A dismissal without a reward can also hand over an old reward time.

Each showing should report only its own outcome, from either ad source: a dismissal says "no reward" exactly when that showing earned none, and a start or reward time that never happened is zero. The cool-down stays shared, and everything else a caller receives stays as it is.

The reward result given to the caller is built from three static fields: playStartTime, rewardTime and rewarded. Both show paths write them and both read them back when the video is dismissed. A static field has no idea which showing it describes, so the result of one showing is really the last thing anybody wrote. That is the root of the problem, and the comments in the normal path already admit it.

The first symptom is in onStartPlay, the only place where rewarded goes back to false. If a provider never fires that callback, the flag keeps whatever the previous showing left there. Suppose showing A starts at 10 000 and grants a reward at 25 000, and showing B then runs without a start callback and is dismissed with no reward. At B's dismissal rewarded is still true, the test on !rewarded fails, and the reward listener hears nothing at all. A caller waiting for an answer before moving on would probably wait forever.

The second symptom needs no misbehaving provider. rewardTime is set only in onReward and is never cleared. Take the same showing A, then a showing B that starts at 60 000 and is dismissed early with no reward. Today the listener gets false, 60 000 and 25 000: a reward time that precedes the start and belongs to another video. With the state kept per showing it gets false, 60 000 and 0.

There is a third case, if two showings ever overlap. A starts at 10 000 and is rewarded at 25 000, B starts at 30 000, and then A is dismissed. B's start has cleared the shared flag, so A's listener, already told true, is now told false with B's start time. The 4 s cool-down counts from playback start, so it probably does not rule this out for a longer video, though it is hardly common.

The smallest repair would be to clear rewarded and rewardTime before each call to show. That fixes the first two cases but not the overlap, and it leaves two distant places that must remember to reset the same fields. I prefer to move the state to where it belongs: the listener object handed to the ad manager. A new one is built for each showing already, so fields on it start at false and 0 with no reset at all.

That raises the question of the two listeners. The normal and special paths each carry a full anonymous implementation, and the five callbacks do the same things in both, apart from one ordering detail. Giving each copy its own three fields would double the state as well as the code, and the next correction would again have to be made twice. So one private factory method builds the listener for both sources, and showNormalAd and showSpecialAd shrink to picking a manager and passing that listener in.

The ordering detail is in onDismiss. The normal path calls HeapStaticVisibility and then AlroNo(appContext), while the special path calls them the other way round. I don't know whether anything depends on that, and the reward outcome gives me no reason to settle it here. The factory therefore takes a boolean saying whether the special source is in use, and onDismiss keeps each order as it is. A flag for two statements is a little clumsy, but silently unifying the order would be a behaviour change that nobody asked for. The existing comment also points at line numbers, which would go stale, so it has to be reworded.

playStartTime can't simply move along with the other two fields. It is also the clock for the cool-down, and that is meant to cover playback from either source. So it stays static and onStartPlay keeps writing it, while the listener holds its own startTime set from the same clock reading. The cool-down sees the value it would have seen before, and the reward callback gets the start of its own showing. A showing without a start callback still doesn't restart the cool-down, just as today.

I drop the rewarded = false line in onStartPlay rather than carry it over. For a fresh listener the flag is already false. If a provider repeats the start callback after granting a reward, the old reset would make dismissal announce a missed reward right after a granted one. Without it, a reward once earned in a showing stays earned, which is what the dismissal check is supposed to express. A repeated start still refreshes both the showing's start time and the cool-down.

Zero is the natural value for a time that never happened. It is already what rewardTime holds before the first reward of the process, so a reward listener can meet it today. What changes is that zero now appears every time a showing earns nothing, and also for the start time when no start callback arrived. An implementation that subtracts the two times without looking at the boolean would see a different number, so the implementations of that callback still have to be checked. I also want the parameter documentation of the public show method to state this.

The rest of each callback keeps its sequence. In onReward the time and flag are set first, then AlroNo(appContext) runs, then the reward listener, then the show listener. In onDismiss the show listener comes first, then the request for the next ad labelled "show_succeed", then the missed-reward report. The click and show callbacks are word for word equal in behaviour between the two copies, so sharing them changes nothing.

No public signature moves. ResultInfoActivity uses this class through MucusPronounSubsequent to request an ad, and that call is unaffected. The two removed fields are private, so nothing outside can have read them. The class description, which says that all state is static, does become false and needs mending; the lack of synchronization remains true. I don't add any, because the callbacks probably arrive on the main thread and that concern is separate from whose outcome is reported.

Tests should pin the reward callback's arguments for both sources. One showing with a start and a reward must give true with its own two times, and no further call on dismissal. A rewarded showing followed by one that is started and dismissed must give false, the second start and zero. A rewarded showing followed by one with no start callback must give false with two zeros, where the present code gives no call.

Two more cases are worth having. Interleaving two showings, with the second starting between the first one's reward and its dismissal, should produce no false result for the first. A check on the order of the two AlroNo calls at dismissal, once per source, would protect the one difference that the shared listener has to preserve. Both need the ad managers replaced by something that captures the listener passed to show, and since they are reached through getInstance, how easy that is remains to be checked.

@@ -17,7 +17,8 @@
  * Loads and shows rewarded video ads from two sources (special and normal).
  *
  * <p>Handles load throttling, the cool-down between playbacks, the click limit,
- * reward callbacks and reporting. All state is static and not synchronized.</p>
+ * reward callbacks and reporting. The outcome of a show belongs to that show; all other
+ * state is static. Nothing is synchronized.</p>
  */
 public class IdiomIssuingKilocalorie extends AlroNo {
 
@@ -43,14 +44,8 @@
     /** Epoch millis of the most recent normal-ad load attempt. */
     private static long lastNormalLoadTime;
 
-    /** Epoch millis when the last playback started. */
+    /** Epoch millis when the last playback from either source started, used for the cool-down. */
     private static long playStartTime;
-
-    /** Epoch millis when the last reward was granted. */
-    private static long rewardTime;
-
-    /** Indicates whether the user earned a reward during the current ad session. */
-    private static boolean rewarded;
 
     /** Internal load listener attached to the special ad manager. */
     private static final IAdLoadListener specialLoadListener = new IAdLoadListener() {
@@ -287,6 +282,8 @@
      * @param adPosition      The position label.
      * @param cloudKey        The cloud list key.
      * @param rewardListener  Callback invoked upon reward grant or session end. May be {@code null}.
+     *                        It receives the start and reward times of this show only; a time is
+     *                        0 if the event never happened.
      * @param showListener    Listener for the ad lifecycle events. May be {@code null}.
      */
     public static void ItemsInsetsProcessed(@ListsCurvesPermitted Activity activity, String adPosition, String cloudKey,
@@ -360,14 +357,42 @@
                                      com.telsavio.handler.AlroNo rewardListener,
                                      IAdVideoShowListener showListener) {
         Context appContext = activity.getApplicationContext();
-        AdNormalRewardManager.getInstance().show(activity, adPosition, cloudKey, new IAdVideoShowListener() {
+        AdNormalRewardManager.getInstance().show(activity, adPosition, cloudKey,
+                createShowListener(appContext, adPosition, cloudKey, rewardListener, showListener, false));
+    }
+
+    /**
+     * Creates the listener for a single show. It keeps the outcome of that show and forwards
+     * the callbacks of the ad manager.
+     *
+     * @param appContext      The application context.
+     * @param adPosition      The position label.
+     * @param cloudKey        The cloud list key.
+     * @param rewardListener  Reward progress callback. May be {@code null}.
+     * @param showListener    External ad lifecycle listener. May be {@code null}.
+     * @param specialSource   {@code true} for the special source, {@code false} for the normal one.
+     * @return A new listener that must be used for one show only.
+     */
+    private static IAdVideoShowListener createShowListener(Context appContext, String adPosition, String cloudKey,
+                                                           com.telsavio.handler.AlroNo rewardListener,
+                                                           IAdVideoShowListener showListener,
+                                                           boolean specialSource) {
+        return new IAdVideoShowListener() {
+            /** Epoch millis when this show started playing, or 0 if it has not. */
+            private long startTime;
+
+            /** Epoch millis when this show granted its reward, or 0 if it has not. */
+            private long rewardTime;
+
+            /** Indicates whether the user earned a reward during this show. */
+            private boolean rewarded;
+
             @Override
             public void onStartPlay(String s, String s1, String s2) {
-                // Both the cooldown clock and the reward flag are reset here, at playback start.
-                // If a provider never fires onStartPlay, the previous session's rewarded value
-                // carries over into onDismiss.
-                playStartTime = System.currentTimeMillis();
-                rewarded = false;
+                // playStartTime is shared by both sources, so the cooldown covers playback from
+                // either one. startTime belongs to this show and is what rewardListener receives.
+                startTime = System.currentTimeMillis();
+                playStartTime = startTime;
                 if (showListener != null) {
                     showListener.onStartPlay(s, s1, s2);
                 }
@@ -375,8 +400,7 @@
 
             @Override
             public void onReward(String s, String s1, String s2) {
-                // rewardTime is set only here. If no reward is granted, onDismiss passes along
-                // whatever value is left from an earlier session, or 0.
+                // rewardTime is set only here. If this show grants no reward, onDismiss passes 0.
                 rewardTime = System.currentTimeMillis();
                 rewarded = true;
                 AlroNo.AlroNo(appContext);
@@ -384,7 +408,7 @@
                     // rewarded is true at this point, so the rewardListener is called with true
                     // here. onDismiss then skips the false call, and each session gives the
                     // rewardListener at most one result.
-                    rewardListener.BringLazilyYottabytes(rewarded, playStartTime, rewardTime);
+                    rewardListener.BringLazilyYottabytes(rewarded, startTime, rewardTime);
                 }
                 if (showListener != null) {
                     showListener.onReward(s, s1, s2);
@@ -401,21 +425,24 @@
 
             @Override
             public void onDismiss(String s, String s1, String s2) {
-                // On the normal path HeapStaticVisibility runs before
-                // AlroNo(appContext). On the special path (lines 434–435) the order
-                // is reversed.
-                AlroNo.HeapStaticVisibility();
-                AlroNo.AlroNo(appContext);
+                // The two sources run these calls in opposite order.
+                if (specialSource) {
+                    AlroNo.AlroNo(appContext);
+                    AlroNo.HeapStaticVisibility();
+                } else {
+                    AlroNo.HeapStaticVisibility();
+                    AlroNo.AlroNo(appContext);
+                }
                 if (showListener != null) {
                     showListener.onDismiss(s, s1, s2);
                 }
                 // The next ad is requested after the dismiss callbacks have run and before the
                 // missed-reward report. It is labelled "show_succeed" and uses appContext, because
-                // the Activity may be gone by now.
+                // the Activity may be gone by now. It may come from the other source.
                 MucusPronounSubsequent(appContext, "show_succeed", cloudKey);
-                // Report a missed reward if the user never earned one
+                // Report a missed reward if the user never earned one during this show
                 if (!rewarded && (rewardListener != null)) {
-                    rewardListener.BringLazilyYottabytes(false, playStartTime, rewardTime);
+                    rewardListener.BringLazilyYottabytes(false, startTime, rewardTime);
                 }
             }
 
@@ -429,7 +456,7 @@
                     showListener.onShow(s, s1, s2);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -446,68 +473,8 @@
                                       IAdVideoShowListener showListener) {
         Context appContext = activity.getApplicationContext();
 
-        AdSpecialRewardManager.getInstance().show(activity, adPosition, cloudKey, new IAdVideoShowListener() {
-            @Override
-            public void onStartPlay(String s, String s1, String s2) {
-                // Same reset as the normal source. playStartTime is shared by both sources, so the
-                // 4 s cooldown covers playback from either one.
-                playStartTime = System.currentTimeMillis();
-                rewarded = false;
-                if (showListener != null) {
-                    showListener.onStartPlay(s, s1, s2);
-                }
-            }
-
-            @Override
-            public void onReward(String s, String s1, String s2) {
-                // Shared with the normal path. A reward from either source sets the same static
-                // flag and timestamp.
-                rewardTime = System.currentTimeMillis();
-                rewarded = true;
-                AlroNo.AlroNo(appContext);
-                if (rewardListener != null) {
-                    rewardListener.BringLazilyYottabytes(rewarded, playStartTime, rewardTime);
-                }
-                if (showListener != null) {
-                    showListener.onReward(s, s1, s2);
-                }
-            }
-
-            @Override
-            public void onClick(String s, String s1, String s2) {
-                AlroNo.EvdaTec(adPosition);
-                if (showListener != null) {
-                    showListener.onClick(s, s1, s2, 0);
-                }
-            }
-
-            @Override
-            public void onDismiss(String s, String s1, String s2) {
-                AlroNo.AlroNo(appContext);
-                AlroNo.HeapStaticVisibility();
-                if (showListener != null) {
-                    showListener.onDismiss(s, s1, s2);
-                }
-                // The next ad is requested with appContext and the label "show_succeed".
-                // MucusPronounSubsequent may pick the normal source rather than this one.
-                MucusPronounSubsequent(appContext, "show_succeed", cloudKey);
-                // Report a missed reward if the user never earned one
-                if (!rewarded && (rewardListener != null)) {
-                    rewardListener.BringLazilyYottabytes(false, playStartTime, rewardTime);
-                }
-            }
-
-            @Override
-            public void onShow(String s, String s1, String s2) {
-                // Like the normal path, this call runs whether or not showListener is null.
-                AlroNo.InsPascalSpectral(showListener, s, s1, s2, adPosition);
-                AlroNo.NodesGuidedHorizontally(appContext);
-                if (showListener != null) {
-                    showListener.onShow(s, s1, s2);
-                }
-            }
-
-        });
+        AdSpecialRewardManager.getInstance().show(activity, adPosition, cloudKey,
+                createShowListener(appContext, adPosition, cloudKey, rewardListener, showListener, true));
     }
 
 }
